The start command prints the texts visible on the saved front-page picture, but anything that shows without a text, such as images and icon buttons, is left out of that listing. Those views should also be listed by their accessibility descriptions, so the printout matches the picture more closely.

Today printTexts walks the decor view recursively and skips anything that is not shown or has no visible rectangle. It prints a line only for a TextView whose text is not empty. Everything else that is visible leaves no trace: an image, an icon-only button, or a group carrying a content description. The picture written next to the listing clearly shows those views, so the listing of "texts that show on it" says less than the screen does. The text is exactly what someone reading the console needs when the PNG is not at hand.

The content description is the readable label such views carry, so I use it. I print it in square brackets so it cannot be mistaken for visible text. The new branch is an else after the TextView check. A TextView with visible text keeps printing exactly as before, and its description is never printed as well, which avoids duplicates. A TextView with empty text but a description falls into the new branch, which is what I want. I also considered checking instanceof ImageView. Reading getContentDescription from any View covers ImageButton, custom icons and described containers without a new import.

A small helper, hasDescription, treats a null, empty or whitespace-only description as absent, so blank brackets are never printed. A ViewGroup with a description prints it and still recurses into its children, because the ViewGroup check below stays separate. The visibility guard at the top is untouched, so hidden views stay silent either way. The class comment describes what the command prints, so it must now mention the bracketed descriptions too.

Examples: a visible ImageView with the description "Logo" prints nothing today and prints "  [Logo]" with the new lines. A visible TextView reading "Uutiset" prints "  Uutiset" both before and after. A view whose description is "  " prints nothing in either case. This class is a command rather than a checked test, so there is no assertion to extend. A run should show bracketed entries next to the plain texts in the same tree order.

@@ -23,8 +23,9 @@
  * server, lets the host create NewsApplication from the manifest and launch FrontPageActivity, the
  * launcher activity, waits until its front page has loaded, accepts the terms and closes the
  * instructions of the first start, saves a picture of the screen as
- * target/front-page.png and prints the texts that show on it and the headlines of
- * the front page's pages. Its name keeps it out of the test run.
+ * target/front-page.png and prints the texts that show on it, in brackets the content
+ * descriptions of what shows on it without a text, such as images and icon buttons, and
+ * the headlines of the front page's pages. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -74,6 +75,9 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText().toString().trim());
+        } else if (hasDescription(view)) {
+            // Images and icon buttons tell what they are only in their content description.
+            System.out.println("  [" + view.getContentDescription().toString().trim() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +85,9 @@
             }
         }
     }
+
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().trim().length() > 0;
+    }
 }
